The router screen tests check cancelling a restart only for the case where another dialog has been created meanwhile. Nothing pins down the ordinary case: a user who cancels must stay on the router screen with no restart sent, and must still be able to open the dialog again and restart exactly once. A regression there could reboot a router against the user's wishes, so both cases need coverage.

The cancel case at hand is `restartDialogsCancelStillCancelsItAfterTheScreensBuilderMadeAnotherDialog`. As its name says, it is about a cancel button that keeps working after the screen's builder has made another dialog. That is a narrow interaction between two dialogs. The plain promise of a cancel button is different: nothing gets restarted. If "mi" closed the dialog and also went on to the restart, a test that looks only at the dialog closing would still pass.

I want two cases next to that one. The first opens the restart dialog with "Zh", cancels with "mi", and then checks the consequences instead of only the dialog. The dialog must be gone, the router screen must not be finishing, no activity may have been started, and `cloud.state.restarts` must be 0. The counter alone would be weak evidence, because the restart request is probably sent from the progress screen, which has to be opened before it can do anything. A cancel that wrongly launched that screen would therefore leave the counter at 0. Checking that `peekNextStartedActivity()` returns null closes that gap, and it needs only the `assertNull` import. Waiting with `awaitStarted()` does not suit this check, since it is meant for an activity that is expected to appear.

The second case cancels once, opens the dialog again and confirms with "ni". It matters because the screen's builder makes more than one dialog, so listeners from the cancelled round could survive into the next one. The expected start is `RouterResetProgressActivity`, and once its result has gone back to the router screen the counter must be exactly 1. A value of 0 would mean the cancelled attempt blocked the confirmed one, and 2 would mean the confirmation was handled twice.

There is one timing trap in the second case. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so right after the second "Zh" it may still be the cancelled one. A click on "ni" at that moment could land in the dead dialog. I therefore hold on to the first dialog and wait until the latest one is a different instance before confirming. In both cases I also wait for "mi" to appear before taking the reference, so that it really is the restart dialog.

I considered adding the restart count to the existing two-dialog test instead. That would mix two questions in one test, and a failure would not say whether the second dialog or the cancel itself was at fault. Separate cases keep that clear. I keep the setup inline, since a shared helper would save only a few lines and hide which dialog is being held. What still has to be checked is that the router screen accepts a second "Zh" click soon after the first, which it probably does.

@@ -27,6 +27,7 @@
 import com.callarix.base.ui.router.reset.progress.RouterResetProgressActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,38 @@
         assertEquals(FeedbackActivity::class.java.name, awaitStarted().component!!.className)
     }
 
+    @Test fun cancellingTheRestartDialogRestartsNothing() {
+        val router = openRouter()
+        router.tap("Zh")
+        awaitUntil { "mi" in dialogTexts() }
+        val reset = ShadowDialog.getLatestDialog()
+        tapOnDialog("mi")
+        idle()
+        assertFalse("the restart dialog is still showing", reset.isShowing)
+        // The user stays on the router screen: no progress screen starts and no restart is sent.
+        assertFalse("the router screen is finishing", router.isFinishing)
+        assertNull(shadowOf(router).peekNextStartedActivity())
+        assertEquals(0, cloud.state.restarts)
+    }
+
+    @Test fun restartStillWorksAfterItWasCancelledOnce() {
+        val router = openRouter()
+        router.tap("Zh")
+        awaitUntil { "mi" in dialogTexts() }
+        val cancelled = ShadowDialog.getLatestDialog()
+        tapOnDialog("mi")
+        idle()
+        router.tap("Zh")
+        // The dismissed dialog stays the latest one until the new one shows, so wait for that.
+        awaitUntil { ShadowDialog.getLatestDialog() !== cancelled }
+        tapOnDialog("ni")
+        val started = awaitStarted()
+        assertEquals(RouterResetProgressActivity::class.java.name, started.component!!.className)
+        open(started).returnTo(router, started)
+        // Only the confirmed attempt counts.
+        assertEquals(1, cloud.state.restarts)
+    }
+
     @Test fun restartDialogsCancelStillCancelsItAfterTheScreensBuilderMadeAnotherDialog() {
         val router = openRouter() as RouterActivity
         router.tap("Zh")
